Vision platforms currently spawn wherever the single column they are anchored to has one of the accepted surface blocks. Nothing looks at the ground around that column. A platform can therefore end up half-buried in a hillside, jutting out over a cliff edge, or hanging above a drop into water. Platforms should only appear where the surrounding ground is reasonably level. How wide an area is checked, and how much height variation is tolerated, should be adjustable when the feature is built. Setting the check area to zero should restore today's single-column behaviour.

Once the dimension check passes, the template is loaded and the 1% roll succeeds, the placement method picks one column. It uses x and z offsets of up to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block. It then asks whether that block's type is in base_blocks. If it is, the template is placed one block higher, anchored at that exact column, with a random mirror and rotation. The whole suitability test is a single block lookup. The template extends several blocks away from its anchor, and the ground it lands on is never examined.

That is the gap. A grass block at the lip of a ravine passes the same test as one in the middle of a meadow. Because the heightmap ignores water, a seabed block of an accepted type passes too. The structure is then pasted with setBlock flag 2 and no terrain adaptation, so whatever the neighbouring ground is doing shows up directly as floating or buried platform corners.

I want a level-ground check controlled by two numbers. The first is a radius: how far from the anchor column to look. The second is the largest difference in top-block height allowed between the anchor and any sampled column. I sample the eight points of a square around the anchor, at the corners and the edge midpoints, each radius blocks away on x, z or both. This is a deliberate compromise. The rotation and mirror are drawn at random after the ground test, and the footprint of a rotated template can fall in any quadrant around the pivot. Checking all four quadrants keeps the test symmetric and independent of those draws. It also needs no knowledge of the template's dimensions, which this class never reads.

Each sample uses exactly the calls the method already makes for the anchor: the OCEAN_FLOOR_WG heightmap minus one. That keeps "height" meaning the same thing for the anchor and its neighbours. A spot over water reads as the seabed, so it shows up as a large height difference and gets rejected, which is what I want.

One alternative is to size the check from the template itself and work out the rotated footprint. That would bind the check to vanilla's rotation and mirror pivot rules, and it would mean choosing the rotation before the ground test, which changes the order of random draws. Another is to require every sampled top block to also be in base_blocks. That is stricter than needed, because the list mixes roads, grass and stone from different zones and would reject legitimate borders between them. Height alone captures the cliff and slope problem the task describes.

The sampled columns can lie outside the chunk that owns the context. The origin is probably the chunk's minimum corner, and x and z already reach 15 past it. A radius of 4 reaches at most 19 blocks past the origin and 4 before it. Feature placement probably runs in a world-generation region that only covers the neighbouring chunks, so I reject a radius above 16 in the new constructor. I also reject negative values for either setting with an IllegalArgumentException, since a negative radius would just mirror the pattern and a negative tolerance could never pass.

The existing no-argument constructor stays. feature() calls it, and the registration goes through VisionPlatformsFeature::feature as a supplier. That call therefore keeps compiling and still yields a single instance with the same id, configured holder and placed holder. The no-argument constructor now delegates to a new two-argument constructor with defaults of radius 4 and tolerance 2. I keep those as public constants next to GENERATE_BIOMES so anyone constructing the feature differently can refer to them. The base_blocks list is built in the two-argument constructor, still with get() on each entry. The comment about when the list is fixed has to mention both paths.

In the placement loop, the level-ground test joins the base-block test with a short-circuit and. The cheap single-block check still runs first, and the eight heightmap lookups only happen for columns that already qualify. The check uses no randomness. When a spot is accepted, the mirror and rotation draws happen exactly as before. When it is rejected, nothing further is drawn, just as with a rejected block today. A radius of 0 returns true immediately, which reproduces the present behaviour exactly.

Here is an example. The anchor column's heightmap reads 70, so y is 69. The column four blocks east reads 66, so its top block is at 65. The difference is 4, which exceeds the default tolerance of 2, so the column is skipped and the method returns false for this call. Today the same spot passes, as long as the block at y 69 is, say, GHZ_GRASS, and the template goes in at y 70 with one side overhanging a four-block drop. In a second case, all eight samples read 69 or 70, giving top blocks at 68 or 69 and differences of 0 or 1. The platform is placed at y 70 exactly as before.

Several comments have to follow the change. The class header says placement tests "the block under the spot"; it should also mention the surrounding ground. The Javadoc on the placement method lists the ways it returns false, and uneven ground becomes one of them. The comment above the base-block condition should say both tests now apply. The new fields and the helper get comments in the file's style, describing the sample pattern and the meaning of radius zero.

The setting lives in the feature instance, not in a configuration record. The configuration stays NoneFeatureConfiguration and the registered ids are untouched. No saved data or datapack format depends on it, and existing worlds only see the difference in newly generated chunks.

A test should pin down several cases. With radius 0, any accepted base block is enough, as today. With the defaults, a single sample 3 blocks lower than the anchor rejects the spot, while a sample exactly 2 blocks off still passes, because the comparison is strictly greater than the tolerance. A negative radius, a radius of 17 and a negative tolerance each throw from the constructor. A further test should check that a rejected spot consumes no mirror or rotation draws from the random source.

@@ -4,7 +4,8 @@
  * feature() creates the instance and its configured and placed holders in the static fields, and
  * placedFeature() returns the placed holder stored there. Each placement call checks the
  * dimension, loads and caches the template, rolls a 1% chance, picks a column and tests the block
- * under the spot. The mirror and rotation are then chosen at random.
+ * under the spot and the height of the ground a few blocks around it. The mirror and rotation are
+ * then chosen at random.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -62,6 +63,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Defaults used by the no-argument constructor, and so by feature().
+	 */
+	public static final int DEFAULT_GROUND_CHECK_RADIUS = 4;
+	public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Only the sonicraft:mobius and sonicraft:angel_island dimensions pass the check at the start
 	 * of placement.
 	 */
@@ -71,12 +77,35 @@
 	 * list is skipped.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How far from the tested column the ground is sampled; 0 turns the level-ground check off.
+	 */
+	private final int groundCheckRadius;
+	/**
+	 * Largest allowed difference between the top block of the tested column and the top block of
+	 * any sampled column.
+	 */
+	private final int maxHeightDifference;
 	private StructureTemplate template = null;
 
 	public VisionPlatformsFeature() {
+		this(DEFAULT_GROUND_CHECK_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * The radius must be between 0 and 16 so the sampled columns stay within the neighbouring
+	 * chunks, and the height difference must not be negative.
+	 */
+	public VisionPlatformsFeature(int groundCheckRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (groundCheckRadius < 0 || groundCheckRadius > 16)
+			throw new IllegalArgumentException("groundCheckRadius must be between 0 and 16: " + groundCheckRadius);
+		if (maxHeightDifference < 0)
+			throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
+		this.groundCheckRadius = groundCheckRadius;
+		this.maxHeightDifference = maxHeightDifference;
 		// get() is called on each block entry here, so the list is fixed when the constructor
-		// runs, which is when feature() is called.
+		// runs, which for the default instance is when feature() is called.
 		this.base_blocks = List.of(SonicraftModBlocks.GHZ_GRASS.get(), SonicraftModBlocks.MARBLE_ZONE_GRASS.get(), SonicraftModBlocks.CPZ_ROAD.get(),
 				SonicraftModBlocks.SPRING_YARD_ROAD.get(), SonicraftModBlocks.AQUATIC_RUIN_GRASS.get(), SonicraftModBlocks.SCRAP_BRAIN_IRON_BLOCK.get(),
 				SonicraftModBlocks.CASINO_NIGHT_ROAD.get(), SonicraftModBlocks.STAR_LIGHT_ROAD.get(), SonicraftModBlocks.STAR_LIGHT_PLATFORM_VARIANT_1.get(),
@@ -88,8 +117,8 @@
 	}
 
 	/**
-	 * Returns false for a wrong dimension, a missing template, a failed roll or a rejected ground
-	 * block, and true only when the template is placed.
+	 * Returns false for a wrong dimension, a missing template, a failed roll, a rejected ground
+	 * block or uneven ground around it, and true only when the template is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -115,8 +144,9 @@
 				// height of 70 tests the block at y 69 and places the template at y 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Reads the block state at that position and compares its block against
-				// base_blocks.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// base_blocks, then checks that the ground around the column is level enough.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isLevelGround(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror is taken from index 0 or 1 of Mirror's constants and the rotation
 					// from index 0, 1 or 2 of Rotation's constants, each drawn from the same
@@ -131,4 +161,27 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners and edge midpoints of the square that reaches groundCheckRadius blocks
+	 * from the tested column on each side. Each sampled top block must lie within
+	 * maxHeightDifference blocks of y. A radius of 0 always passes.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (this.groundCheckRadius == 0)
+			return true;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx * this.groundCheckRadius;
+				int sz = z + dz * this.groundCheckRadius;
+				// Same measure as the tested column: one below the heightmap value.
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > this.maxHeightDifference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
